The daily count of incentive video plays depends on a stored record that is assumed to be readable. If that record cannot be parsed, the welcome packet is silently skipped every time, and recording a play throws, so the bad record is never replaced and the state never heals. An unreadable record should count as no plays today, and the next recorded play should start again from 1. While the counting is reworked, the same-day rule and the limit of 5 plays should each be defined only once. Results for readable records, and the stored format, must stay the same.

The play counter lives in an IncentiveVideoRecord with a timestamp, updateTime, and a number, Count. loadRecord fills incentiveVideoCacheData from the stored string through fromJson when the memory cache is null. The comment there covers the empty string, which yields null. It says nothing about text that is present but cannot be parsed, and in that case the Gson parse throws and the exception leaves loadRecord.

That exception has two effects. showWelcomePacketDialog calls getTodayCount inside its try, and its own comment says that exceptions there return false without logging. The user therefore never sees the packet, and nothing explains why. showExitPacketDialog also reads the count at the start of a try, so it probably gives up in the same quiet way.

The second effect is worse. incrementTodayCount begins with loadRecord and has no try of its own, so it throws before it reaches saveRecord. That is the only call in these lines that would replace the stored text. The cache stays null, the bad text stays stored, and the next launch fails in the same place. WatchVideoRewardClickListener calls incrementTodayCount, so the exception can surface while a watched video is being handled.

I want an unreadable record to mean the same as an absent one. Nothing in it can be trusted, and the worst outcome is that one day's count starts over. The counter only decides whether the two packets are offered, so starting over is a much smaller harm than losing both packets for good.

The question is where to catch the exception. Wrapping only the parse in loadRecord would handle broken text, but not a well-formed object without a timestamp. Gson can probably leave updateTime null in that case, despite the Kotlin type, and the failure would then come from the same-day comparison. I therefore put the try around both steps, in a small function called loadTodayRecord. It loads the record, keeps it only if it is dated today, and turns any exception into null after logging it with Log.loge.

With that function in place, the rest becomes short. getTodayCount is the Count of today's record, or 0 if there is none. incrementTodayCount is that number plus one, saved with the current time. The three present outcomes, which are same day, older day and no record, become one expression, because an older day and a missing record both mean 0 before the new play is added.

The same-day test is written out twice at present, once in incrementTodayCount and once in getTodayCount, each comparing year, month and date. If only one of them were ever changed, the gate and the counter would disagree about when a day begins. I move the comparison into isSameDay and keep the same three Date fields, with the deprecation warning suppressed. Calendar would avoid the deprecated API, but it would bring a second set of day rules to check without improving any result here.

The limit is also repeated. Both packet functions compare the count with a literal 5, and the Chinese comments above them repeat the number. I name it MAX_TODAY_INCENTIVE_VIDEO and ask the question once, in isDailyLimitExceeded. The comparison stays strictly greater than, so five plays still allow a packet and the sixth play is the one that stops it. The two reactions stay separate: the welcome function returns false, while the exit function ends the process.

Take a stored string that was cut off, such as an opening brace followed by half a field name. Today getTodayCount throws, showWelcomePacketDialog returns false, and incrementTodayCount throws as well. With the new lines, loadTodayRecord logs the parse error and returns null, getTodayCount gives 0, and the welcome function goes on to build its dialog. The first play afterwards saves a record with Count 1 and returns 1. From then on the cache holds a good record and the stored text is valid again.

Readable records must behave exactly as before. A record dated today with Count 5 gives 5, which is not above the limit, so the packet is still offered. One more play saves and returns 6, and the next check skips the welcome packet or ends the process on exit. A record from yesterday with Count 5 reads as 0 today, and the next play saves 1. The present code gives the same numbers in all of these cases.

There is also a small gap around midnight. The present incrementTodayCount takes today for the comparison and then creates a new Date for the saved record. If midnight falls between the two, yesterday's count is carried into a record stamped with the new day. I take a single instant, use it for the comparison and store it in the record. For that reason getTodayCount accepts the instant as a parameter with a default of now, and callers that only check the limit need not pass it.

I considered clearing the stored text as soon as the parse fails, and decided against it. getTodayCount is documented as read-only, and a check made before showing a dialog should not write preferences. The cost is that the error may be logged on each check until the next play replaces the record, which seems acceptable and even useful. The preference key and the JSON layout stay the same, so records that are already saved keep working.

Some comments need to follow the code. The header says that getTodayCount gates the packets, which will no longer be literally true, and it should mention how an unreadable record is treated. The comment in loadRecord should say that unparseable text does throw there and where that is handled. The description of incrementTodayCount should say that its reset to 1 also covers a record that cannot be read. The signature of incrementTodayCount is unchanged, so existing calls still compile.

Tests should first pin the recovery: with unparseable stored text, incrementTodayCount returns 1 and a second call on the same day returns 2. A JSON object without a timestamp should give the same results. For readable records, Count 3 dated today should become 4, and Count 5 dated yesterday should become 1. The limit needs a check on both sides, with a count of 5 still allowing the welcome packet and a count of 6 making showWelcomePacketDialog return false. The exit branch ends the process, so it is better to test the shared limit through the welcome packet than to run that branch in a unit test.

@@ -2,8 +2,9 @@
  * Builds and shows the app's reward dialogs (welcome and exit red packets, login prompt, task
  * completion, sign-in, lucky wheel, news guide) and keeps a per-day count of incentive video
  * plays. The count lives in an IncentiveVideoRecord that is cached in memory and mirrored as Gson
- * JSON into a NoNullSp-delegated string. incrementTodayCount advances the count, and getTodayCount
- * gates the welcome and exit packets. Most builders inflate a layout into a transparent-styled
+ * JSON into a NoNullSp-delegated string. incrementTodayCount advances the count, and
+ * isDailyLimitExceeded gates the welcome and exit packets; a stored record that cannot be read
+ * counts as no plays. Most builders inflate a layout into a transparent-styled
  * AlertDialog or MyDialog, attach listener objects to its buttons, block outside-touch cancel,
  * show it and return true, or return false on an exception. Video prompts go through
  * VideoAdHelper.showRewardDialog.
@@ -63,6 +64,9 @@
     // 今日播放激励视频的次数
     private var todayIncentiveVideoCache by NoNullSp("TODAY_INCENTIVE_VIDEO_COUNTER", "")
 
+    // 每日播放激励视频的次数上限，超过后不再弹出欢迎红包和退出红包
+    private const val MAX_TODAY_INCENTIVE_VIDEO = 5
+
     /**
      * Uses a fresh Gson per call; null becomes the empty string, which fromJson turns back into
      * null, so an absent record round-trips as absent.
@@ -101,7 +105,8 @@
     private fun loadRecord(): IncentiveVideoRecord? {
         if (incentiveVideoCacheData == null) {
             // The cast is to a nullable type, so a null from an empty string passes through
-            // instead of throwing.
+            // instead of throwing. Text that cannot be parsed does throw here; loadTodayRecord
+            // turns that into "no record".
             incentiveVideoCacheData = fromJson(todayIncentiveVideoCache, IncentiveVideoRecord::class.java) as IncentiveVideoRecord?
         }
         return incentiveVideoCacheData
@@ -110,47 +115,55 @@
     /**
      * Records one more play and returns today's total. For example, a record dated today with
      * Count 3 is saved as 4 and 4 is returned; a record from yesterday with Count 5 is reset to 1;
-     * with no record, 1 is saved and returned.
+     * with no record, or one that cannot be read, 1 is saved and returned.
      */
     fun incrementTodayCount(): Int {
-        return if (loadRecord() != null) {
-            val today = Date()
-            val old = loadRecord()!!
-            // The same-day test compares the deprecated Date year, month and day-of-month fields,
-            // which are in the default time zone, so the time of day does not matter.
-            val newRecord = if (today.year == old.updateTime.year &&
-                today.month == old.updateTime.month &&
-                today.date == old.updateTime.date
-            ) {
-                // The timestamp moves to now on each play, so the next same-day test uses the
-                // latest play.
-                IncentiveVideoRecord(Date(), old.Count + 1)
-            } else {
-                IncentiveVideoRecord(Date(), 1)
-            }
-            saveRecord(newRecord)
-            // Reads back through loadRecord, which returns the cache that saveRecord has just set.
-            loadRecord()!!.Count
-        } else {
-            val today = Date()
-            val newRecord = IncentiveVideoRecord(today, 1)
-            saveRecord(newRecord)
-            loadRecord()!!.Count
-        }
-    }
-
-    /**
-     * Read-only: returns the stored Count only when the record is dated today, else 0. A stale
-     * record reads as 0 but stays stored until incrementTodayCount replaces it.
-     */
-    private fun getTodayCount(): Int {
-        val record = loadRecord() ?: return 0
-
-        val today = Date()
-        return if (today.year == record.updateTime.year &&
-            today.month == record.updateTime.month &&
-            today.date == record.updateTime.date
-        ) record.Count else 0
+        // The same instant is compared and stored, so a play at midnight cannot carry yesterday's
+        // count into a record dated today.
+        val now = Date()
+        val newRecord = IncentiveVideoRecord(now, getTodayCount(now) + 1)
+        saveRecord(newRecord)
+        return newRecord.Count
+    }
+
+    /**
+     * Read-only: returns the stored Count only when the record is dated today, else 0. A stale or
+     * unreadable record reads as 0 but stays stored until incrementTodayCount replaces it.
+     */
+    private fun getTodayCount(now: Date = Date()): Int {
+        return loadTodayRecord(now)?.Count ?: 0
+    }
+
+    /**
+     * Returns the stored record if it is dated the same day as now, else null. The try covers the
+     * date test as well as the parse, because Gson can leave updateTime unset.
+     */
+    private fun loadTodayRecord(now: Date): IncentiveVideoRecord? {
+        return try {
+            loadRecord()?.takeIf { isSameDay(now, it.updateTime) }
+        } catch (e: Exception) {
+            Log.loge(e)
+            null
+        }
+    }
+
+    /**
+     * Compares the deprecated Date year, month and day-of-month fields, which are in the default
+     * time zone, so the time of day does not matter.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return first.year == second.year &&
+            first.month == second.month &&
+            first.date == second.date
+    }
+
+    /**
+     * True once more plays than the limit are recorded today; a count equal to the limit is still
+     * allowed.
+     */
+    private fun isDailyLimitExceeded(): Boolean {
+        return getTodayCount() > MAX_TODAY_INCENTIVE_VIDEO
     }
 
     /**
@@ -290,11 +303,8 @@
     fun showWelcomePacketDialog(context: Context): Boolean {
         // Exceptions here return false without logging, unlike the AlertDialog builders.
         return try {
-            // 今日播放视频超过5次，不再继续
-            val count = getTodayCount()
-            // Skips the packet once more than 5 plays are recorded today: a count of 5 still shows
-            // it, 6 does not.
-            if (count > 5) return false
+            // 今日播放视频超过上限，不再继续
+            if (isDailyLimitExceeded()) return false
 
             // Uses MyDialog rather than AlertDialog, with the same transparent style.
             val exitDialog = MyDialog(context, R.style.transparent_dialog)
@@ -324,11 +334,10 @@
      */
     fun showExitPacketDialog(context: Context): Boolean {
         return try {
-            // 今日播放视频超过5次，直接退出
-            val count = getTodayCount()
-            // At 6 or more plays today the process ends with status 0, so the method does not
-            // return in that case and the packet is skipped.
-            if (count > 5) {
+            // 今日播放视频超过上限，直接退出
+            // Above the limit the process ends with status 0, so the method does not return in
+            // that case and the packet is skipped.
+            if (isDailyLimitExceeded()) {
                 exitProcess(0)
             }
 
